Choosing a quantity on the city partner purchase screen takes one tap per unit. Holding the plus or minus button gains nothing, so a buyer who wants twenty units has to tap nineteen times, and going back down is just as slow. Holding either button should keep changing the quantity at a steady, readable pace until the finger lifts or leaves the button. A single tap must still change it by exactly one, the quantity must never fall below 1, and the displayed number must always match the quantity that gets ordered.

The quantity picker knows only about clicks. The img_jia case in onClick adds one to buycount and rewrites tv_count, and the img_jian case subtracts one when buycount is above 1. A click is delivered once per press, when the finger lifts, however long the press lasted. So the effort grows with the quantity: nineteen presses to get from the initial 1 to 20, and the same again to undo it.

The platform already has a hook for this. A view with a long click listener gets called once the press has lasted past the system's long-press timeout, and if the listener returns true the view does not also deliver a click on release. That gives me a clean split: short presses keep going through onClick, and long ones hand over to a repeating step. I need the true return, because otherwise lifting the finger would add one extra unit on top of the repeated ones.

For the repetition itself I use a Handler that posts one delayed step at a time. The screen already has a Timer for the banner, and a second one would fit the habits of the class, but a Timer runs on its own thread and every step would have to be passed back to the UI thread before touching tv_count. A Handler created with the activity runs its callbacks on the UI thread already, so the count, the label and the pressed state are all read and written in one place.

To know when to stop, I ask the button itself. A held view reports isPressed as true, and the platform clears that state when the finger lifts, slides off the button, or the touch is cancelled because a scrolling parent takes it over. Checking it before every repeated step covers all those endings without a touch listener that would have to interpret the raw events again. If the button is no longer pressed, the step does nothing and schedules nothing further.

There are now two ways to change the quantity, and both have to respect the lower bound and keep the label in step. Rather than copy the decrement check into the repeating path, I put the arithmetic in one helper, changeBuycount, which takes a step of 1 or -1. It refuses any step that would take buycount below 1, and otherwise updates the field and the label together. It returns whether the step was applied, and the repeating code uses that answer to give up once the bound is reached. The two click cases become single calls to it.

Take a press on plus starting from 1. Today, holding the button for several seconds leaves the label at 1 until release and then shows 2. With the new behaviour, the label goes to 2 as soon as the long press is recognised, and then rises by one every 100 ms. If the finger stays down for 850 ms after that moment, steps land at 0, 100 and so on up to 800 ms, which is nine steps, and the label reads 10. Releasing adds nothing more.

In the other direction, hold minus starting from 4. The present code gives 3 on release. The new code gives 3 at once, then 2, then 1, and the next step is refused because 1 plus -1 is less than 1, so no further callback is posted. Holding minus at 1 changes nothing, and a plain tap there is ignored exactly as the existing condition ignores it. A tap at 2 still gives 1, and a tap on plus at 2 still gives 3.

The first step happens directly in the long click and not only after a delay, and it does not ask whether the button is pressed. That matters for long clicks that arrive without a finger, such as those an accessibility service triggers: the button is not in the pressed state then, and a strict check would swallow the action entirely. This way such a long click changes the quantity by one and the delayed follow-up stops quietly.

Two fingers can hold both buttons at once. Starting a repeat therefore first clears whatever the handler still has queued, so the most recent long press wins and the number does not move in both directions. One small gap remains: if somebody lifts and presses the same button again inside the 100 ms before the queued callback runs, that callback sees a pressed button and carries on. I accept this, since it needs a very quick re-press and the result is visible and correctable on the label.

I choose 100 ms because ten units a second crosses a range like 1 to 20 in about two seconds while each number can still be followed. An overshoot is fixed with a tap or two. I add no upper limit, since the present plus button has none and choosing one would be a business decision. The user also gets the platform's usual long-press vibration where the device has it enabled, which is a fitting signal that repeating has begun.

The handler needs tidying in onDestroy, next to the receiver and the banner timer. The screen can go away while a finger is still down, and a queued step would then hold on to the activity for a moment for no reason. Clearing the queue there fits what the method already does. Two comments also need to follow the code: the one on buycount credits the minus button with guarding the bound, and the one in initdata says the label is rewritten on every click, which is no longer the only trigger.

The screen is opened with a plain intent, and that needs nothing new. A test can set the activity up with Robolectric, as an existing one does, mark the plus button pressed, perform a long click and advance the main looper, checking that the label and buycount agree after each interval. It should also pin that clearing the pressed state ends the run, that holding minus from 4 settles at 1, and that single clicks still move by one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +89,19 @@
     long time = 0;
 
     /**
-     * Never drops below 1, because the minus button only decrements while the value is above 1.
-     * The plus button sets no upper limit.
+     * Never drops below 1, because changeBuycount refuses any step that would take it lower.
+     * There is no upper limit.
      */
     int buycount=1; //购买数量
+    /**
+     * Time in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int COUNT_REPEAT_MS = 100;
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing it stops the
+     * repetition.
+     */
+    private final Handler countHandler = new Handler();
     /**
      * Stays empty until a code 1 submit response arrives. submitpaysuccess posts whatever value
      * the field holds when it runs.
@@ -136,11 +146,29 @@
         to_myrecord.setOnClickListener(this);
 
         readcity.setOnClickListener(this);
+
+        //长按加减按钮，连续改变购买数量
+        // Returning true consumes the long press, so lifting the finger does not also trigger
+        // onClick and add one more step.
+        img_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountRepeat(view, -1);
+                return true;
+            }
+        });
+        img_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountRepeat(view, 1);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initdata() {
-        // The label is seeded from buycount here and rewritten on every plus or minus click, so
+        // The label is seeded from buycount here and rewritten by changeBuycount on each step, so
         // the two stay equal.
         tv_count.setText(buycount+"");
         //初始化viewpagerlist
@@ -216,14 +244,10 @@
                 break;
             case R.id.img_jian:
                 // At a count of 1 the click is ignored, which keeps the quantity at least 1.
-                if(buycount>1){
-                    buycount--;
-                    tv_count.setText(buycount+"");
-                }
+                changeBuycount(-1);
                 break;
             case R.id.img_jia:
-                buycount++;
-                tv_count.setText(buycount+"");
+                changeBuycount(1);
                 break;
             case R.id.readcity:
                 Intent intent_wv = new Intent();
@@ -409,7 +433,43 @@
         // thread from posting banner updates to a destroyed activity.
         unregisterReceiver(cityParterSuccess); //取消广播接收者
         timer.cancel(); //停止轮播计时器
+        countHandler.removeCallbacksAndMessages(null); //停止长按连续加减
         super.onDestroy();
+    }
+
+    /**
+     * 购买数量加减，并刷新显示
+     * Returns false and changes nothing if the step would take the quantity below 1.
+     */
+    private boolean changeBuycount(int step) {
+        if (buycount + step < 1) {
+            return false;
+        }
+        buycount += step;
+        tv_count.setText(buycount+"");
+        return true;
+    }
+
+    /**
+     * 长按加减按钮时，连续改变购买数量
+     * The first step is applied at once, the following ones only while the button stays pressed.
+     */
+    private void startCountRepeat(final View button, final int step) {
+        // Drops a step still pending from the other button, so only one direction runs at a time.
+        countHandler.removeCallbacksAndMessages(null);
+        if (!changeBuycount(step)) {
+            return;
+        }
+        countHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, leaves the button, or the touch
+                // is cancelled.
+                if (button.isPressed() && changeBuycount(step)) {
+                    countHandler.postDelayed(this, COUNT_REPEAT_MS);
+                }
+            }
+        }, COUNT_REPEAT_MS);
     }
 
     /**
